Make the city and location part of the Mac panel editor dependable. If the user goes to app settings from the denied-permission dialog and allows location there, nothing happens on return; the city choice should continue as if the request had been granted.

The located place should not repeat a name, as "BeijingBeijingChaoyang" does, and English users should read "Nanshan, Shenzhen, Guangdong". A widget without a saved city should show the located place or the select-location prompt, never stale or blank text. A location result without an address should not discard a known one, and granting permission should locate only once for English users.

The city label, `tvCity`, is written in three places today: the location callback in `initLocation`, `setCityInfo`, and `initDefaultConfigUI`. Each has its own idea of what to show, and two of them build the located name with the same concatenation. The click handler on `tvLocationTitle` holds three copies of another decision: English users get an empty `CitySelectBean`, everyone else gets the city dialog. Most of the faults I want to fix come from these rules being spread out.

The most visible gap is the settings route. When the permission request is denied, a second dialog offers the app settings, and accepting it only calls `PermissionUtil.launchAppDetailsSettings`. Nothing records that the user left for that reason. Someone who allows location there and comes back finds the screen as it was, and has to tap the location title again. The user has done exactly what the dialog asked, so the screen should carry on.

The second fault is the name itself. The callback joins `adminArea`, `locality` and `subLocality` with no separator and no check for equal parts. For a municipality, the first two can be the same. With "Beijing", "Beijing" and "Chaoyang", the present expression gives "BeijingBeijingChaoyang". With "Guangdong", "Shenzhen" and "Nanshan" it gives "GuangdongShenzhenNanshan", which suits Chinese names but is hard to read in English. English users are also the ones who are always sent to the located city, so they see this text most.

I drop empty parts and repeated parts, then join according to language. In English, the order runs from the smallest area to the largest, with a comma and a space between names. The two examples become "Chaoyang, Beijing" and "Nanshan, Shenzhen, Guangdong". In other languages, the order and the missing separator stay, so the second example is still "GuangdongShenzhenNanshan" and the first becomes "BeijingChaoyang". The choice uses `LanguageUtils.isEnglish()`, which the click handler already relies on.

An address can also arrive with all three parts missing. The present code then assigns an empty string, because every part goes through `orEmpty()`, and the label goes blank. The rule I want is simple: show the chosen address if there is one, otherwise the located name if it is not empty, otherwise the `select_location` prompt. `showCityLabel` holds that rule, and all three writers call it. It takes the chosen address as a nullable `CharSequence`, so the callers need no conversion.

Putting the rule in one function also settles `initDefaultConfigUI`. Today it touches the label only when the widget has a saved address, and otherwise leaves whatever text is there. If that function runs again for another widget on the same screen, which is probably what happens when the user switches widgets, a widget without a city keeps showing the previous widget's city. Calling `showCityLabel` in every case replaces that stale text with the located name or the prompt.

This also makes the order of events matter less. If the location callback runs before the saved configuration is filled in, `lastAddress` is already set and the label shows the located name. If the callback comes later, the label shows the prompt first and the callback replaces it. A saved address still wins in both orders, because `hasCityAddress` is set just before the label is drawn, and the callback still checks that flag before it writes.

In the callback, `lastAddress` is overwritten with `it?.firstOrNull()`, so a result without addresses erases a good address from earlier. The user can then pick the current location and see the prompt, although the place was known a moment before. I keep the known address when the new result has none. The condition for updating the widget tests the address from this particular callback, so an empty result still does not reset the widget's city. `getWeather()` still runs on every callback.

There is also a doubled location request. After a grant, the handler calls `initLocation()`, and for an English user it then calls `setCityInfo(CitySelectBean())`. If no address is known yet, `setCityInfo` finds `lastAddress` null and permission granted, so it calls `initLocation()` again. Both calls reach `LocationHelper` for a single tap. For English users I leave the start to `setCityInfo`. For other users I start it explicitly, because the dialog may stay open for a while or end with a named city.

I considered an "is locating" flag in `initLocation` to drop overlapping requests. It would have to be cleared in the callback, and I do not know that the callback always arrives, for example when location services are off. A flag that is never cleared would block every later attempt on this screen. Not issuing the second request avoids that risk. One small overlap remains: a non-English user who picks the empty city before the first result arrives still triggers another request, as today.

For the return from settings, I set `waitLocationSetting` just before the settings screen is launched and consume it in `onResume`. Checking permission on every resume without such a marker would be wrong, because coming back from the photo picker or a phone call could then open the city dialog uninvited. The marker is cleared before permission is checked, so one trip to settings causes at most one continuation. If permission is still missing on return, nothing happens, which matches the present behaviour.

The continuation is the same function that the permission callback uses, so granting in the system prompt and granting in settings cannot drift apart. It may show `SelectCityDialogFragment` from `onResume`. I call `super.onResume()` first, so the fragment manager should accept the transaction, and the dialog still goes through `showSafe`. If the process is killed while the user is in settings, the marker is lost, but a rebuilt screen with permission probably locates during its normal setup anyway.

`setCityInfo` becomes shorter: it sets `hasCityAddress`, draws the label, and starts location when no city is chosen and no address is known. I can drop its own permission test, because `initLocation` begins with the same one. The widget still receives the bean in both cases. `MacPanelWidget` opens this activity by its class, and neither the class name nor its route changes, so that entry point is unaffected.

Tests should pin down the name first: three distinct parts, a repeated first part, missing parts, and an address with none, each in English and in another language. On the screen, I would check that a saved address survives a location result, and that an empty result keeps the earlier place. I would also check that a widget without a city shows the prompt before any result arrives. For permission, a grant by an English user should reach `LocationHelper` once. Returning from settings should continue only when permission was granted there, and an ordinary resume should do nothing.

@@ -74,10 +74,14 @@
      */
     private var hasCityAddress: Boolean = false // 是否有城市地址
     /**
-     * First geocoded address from the latest location callback. setCityInfo reuses it when the
-     * user picks an empty city.
+     * Most recent geocoded address. A location callback that delivers none leaves it unchanged.
      */
     private var lastAddress: Address? = null
+    /**
+     * True from the jump to the app settings until the next onResume, which continues the city
+     * choice if location permission was granted there.
+     */
+    private var waitLocationSetting: Boolean = false // 是否等待从设置页返回
 
     override fun getLayoutId(): Int = R.layout.activity_mac_panel_detail
     override fun getWidgetType(): Int = 100
@@ -152,16 +156,13 @@
         // the location title click.
         if (PermissionUtil.isGrantedLocation(this)) {
             LocationHelper.getInstance().build(this) {
-                // Becomes null when the callback delivers no addresses.
-                lastAddress = it?.firstOrNull()
+                // A callback without an address keeps the one already known.
+                val address = it?.firstOrNull()
+                lastAddress = address ?: lastAddress
                 // Applies the located place only when no city was chosen, and resets the widget to
                 // a default CitySelectBean.
-                if (!hasCityAddress && lastAddress != null) {
-                    // Joins the parts with no separator, and missing parts become empty; admin
-                    // area "Guangdong", locality "Shenzhen" and sub-locality "Nanshan" give
-                    // "GuangdongShenzhenNanshan".
-                    val location = lastAddress!!.adminArea.orEmpty() + lastAddress!!.locality.orEmpty() + lastAddress!!.subLocality.orEmpty()
-                    mSubBinding.tvCity.text = location
+                if (!hasCityAddress && address != null) {
+                    showCityLabel(null)
                     reLoadRemoteView {
                         it.setCityInfo(CitySelectBean())
                     }
@@ -214,22 +215,11 @@
     private fun setCityInfo(it: CitySelectBean) {
         // An empty address means the user wants the current location instead of a named city.
         hasCityAddress = !it.address.isNullOrEmpty()
-        if (it.address.isNullOrEmpty()) {
-            if (lastAddress != null) {
-                // 定位到的城市信息
-                val cityName = lastAddress!!.adminArea.orEmpty() + lastAddress!!.locality.orEmpty() + lastAddress!!.subLocality.orEmpty()
-                mSubBinding.tvCity.text = cityName
-            } else {
-                // With no located address yet, the label shows a prompt. If location permission is
-                // granted, initLocation later fills the label, because hasCityAddress is now
-                // false.
-                mSubBinding.tvCity.setText(R.string.select_location)
-                if (PermissionUtil.isGrantedLocation(this)) {
-                    initLocation()
-                }
-            }
-        } else {
-            mSubBinding.tvCity.text = "${it.address}"
+        showCityLabel(it.address)
+        // With no located address yet, initLocation fills the label later, because hasCityAddress
+        // is now false. It does nothing without location permission.
+        if (!hasCityAddress && lastAddress == null) {
+            initLocation()
         }
         // The widget receives the bean in both cases.
         reLoadRemoteView { widget ->
@@ -237,6 +227,34 @@
         }
         // Unlike getWeather, this request has no VIP condition.
         weatherVm?.getWeather(it)
+    }
+
+    /**
+     * Shows the chosen address, else the located place, else the prompt to select a location.
+     */
+    private fun showCityLabel(chosen: CharSequence?) {
+        val label = if (chosen.isNullOrEmpty()) lastAddress?.let { getLocatedName(it) } else chosen
+        if (label.isNullOrEmpty()) {
+            mSubBinding.tvCity.setText(R.string.select_location)
+        } else {
+            mSubBinding.tvCity.text = label
+        }
+    }
+
+    /**
+     * Joins the parts of a located address without empty or repeated names. Admin area
+     * "Guangdong", locality "Shenzhen" and sub-locality "Nanshan" give
+     * "Nanshan, Shenzhen, Guangdong" in English and "GuangdongShenzhenNanshan" otherwise.
+     */
+    private fun getLocatedName(address: Address): String {
+        val parts = listOf(address.adminArea, address.locality, address.subLocality)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        return if (LanguageUtils.isEnglish()) {
+            parts.reversed().joinToString(", ")
+        } else {
+            parts.joinToString("")
+        }
     }
 
     override fun initData() {
@@ -266,6 +284,40 @@
             if (it && getWidget()?.showIndex == 2) {
                 getWeather()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings jump continues the city choice; other resumes do nothing.
+        if (!waitLocationSetting) return
+        waitLocationSetting = false
+        if (PermissionUtil.isGrantedLocation(this)) {
+            onLocationGranted()
+        }
+    }
+
+    /**
+     * Continues after location permission was granted, in the system prompt or in the settings.
+     */
+    private fun onLocationGranted() {
+        // For English users setCityInfo starts the location itself while no address is known.
+        if (!LanguageUtils.isEnglish()) {
+            initLocation()
+        }
+        chooseCity()
+    }
+
+    /**
+     * English users go straight to the located city (an empty bean); others get the city dialog.
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+        } else {
+            SelectCityDialogFragment.newInstance().apply {
+                setOnSelectListener { setCityInfo(it) }
+            }.showSafe(supportFragmentManager, "选择城市")
         }
     }
 
@@ -296,19 +348,13 @@
                 }
             })
         }
-        // With permission, English users go straight to the located city (an empty bean), and
-        // other users get the city dialog. Without permission, an explanation dialog requests it.
-        // If granted, location starts and the same choice follows. If denied, a second dialog
-        // offers app settings, and otherwise falls back to the same choice.
+        // With permission, the city choice starts at once. Without it, an explanation dialog
+        // requests it. If granted, location starts and the city choice follows. If denied, a
+        // second dialog offers app settings, after which onResume takes over, and otherwise falls
+        // back to the same choice.
         mSubBinding.tvLocationTitle.setOnRxClickListener {
             if (PermissionUtil.isGrantedLocation(this)) {
-                if (LanguageUtils.isEnglish()) {
-                    setCityInfo(CitySelectBean())
-                } else {
-                    SelectCityDialogFragment.newInstance().apply {
-                        setOnSelectListener { setCityInfo(it) }
-                    }.showSafe(supportFragmentManager, "选择城市")
-                }
+                chooseCity()
             } else {
                 val string = AppStringResolver.getString(R.string.need_location_permission_please_open, AppStringResolver.getString(R.string.widget_mac_panel))
                 showAlterDialog(string, AppStringResolver.getString(R.string.goto_author)) {
@@ -316,27 +362,15 @@
                     YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
                     PermissionUtil.grantedLocation(this) {
                         if (it) {
-                            initLocation()
-                            if (LanguageUtils.isEnglish()) {
-                                setCityInfo(CitySelectBean())
-                            } else {
-                                SelectCityDialogFragment.newInstance().apply {
-                                    setOnSelectListener { setCityInfo(it) }
-                                }.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            onLocationGranted()
                         } else {
                             val message = AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
                             showAlterDialog2(message, AppStringResolver.getString(R.string.goto_author)) {
                                 if (it) {
+                                    waitLocationSetting = true
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 } else {
-                                    if (LanguageUtils.isEnglish()) {
-                                        setCityInfo(CitySelectBean())
-                                    } else {
-                                        SelectCityDialogFragment.newInstance().apply {
-                                            setOnSelectListener { setCityInfo(it) }
-                                        }.showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseCity()
                                 }
                             }
                         }
@@ -354,12 +388,10 @@
         mSubBinding.textColorSelector.initTextColor(widget.getTextColor())
         mBinding.tvEditName.setText(widget.getCustomName())
 
-        // The label changes here only when a saved address exists. Otherwise it waits for the
-        // location callback.
+        // Without a saved address the label shows the located place, or the prompt until a
+        // location callback delivers one.
         hasCityAddress = !widget.cityInfo?.address.isNullOrEmpty()
-        if (hasCityAddress) {
-            mSubBinding.tvCity.text = widget.cityInfo?.address
-        }
+        showCityLabel(widget.cityInfo?.address)
         mSubBinding.edtText.setText(widget.userName)
         showPhotoUI()
         // Theme 0 selects tab 0 (white); any other theme selects tab 1 (black).
